Number contents, and lookups with numeric keys, silently ignore an Integer, Long or Double: the old value stays with no sign of failure. Any ordinary Java number should be stored as the equivalent BigDecimal or numeric string is, with lookup keys still checked against the choices.

The NUMBER case of setValue recognises two kinds of input, BigDecimal and String. An Integer 42 matches neither test, so nothing is called and the previous number remains, while the string "42" is stored. The numeric branch of setValueLookup has the same gap: it tests for BigDecimal and, according to its comment, otherwise takes only a numeric String. Since the parameter is a plain Object, the compiler accepts the Integer and the loss is silent. Submission code builds contents by handing over a value of whatever type it holds, so a boxed number can probably turn up there.

I want the conversion to go through the number's text form. Calling new BigDecimal on a double directly would expand 0.1 into its long binary approximation, whereas the text "0.1" gives exactly 0.1, the same result the string path gives. Going through longValue would drop fractions. BigDecimal keeps its own test first in setValue, and in the lookup I convert only numbers that are not already BigDecimal, so existing inputs follow the path they follow now.

In the lookup the converted value then meets the existing BigDecimal check, so the rule about choices is untouched. With a choice keyed "2", a Double 2.9 is ignored today; afterwards it checks key "2" and stores 2.9, just as the string "2.9" does. An Integer 5 with no choice "5" is still refused. The comment on setValueLookup names the accepted types, so it has to be widened too.

The awkward inputs are Double.NaN and the infinities, whose text BigDecimal rejects with NumberFormatException. I swallow that as the string branch does, so the old value stays. A test should pin down Integer 42, Double 0.1 and Double.NaN on a NUMBER definition, and on a numeric lookup one key that matches, one that does not, and the truncated 2.9 case. It should also confirm that BigDecimal and string inputs store what they did before.

@@ -430,6 +430,12 @@
 		case NUMBER:
 			if (value instanceof BigDecimal) {
 				setValueNumber((BigDecimal) value);
+			} else if (value instanceof Number) {
+				try {
+					// The text form keeps a Double 0.1 as 0.1; NaN and the infinities are ignored.
+					setValueNumber(new BigDecimal(value.toString()));
+				} catch (NumberFormatException nfe) {
+				}
 			} else if (value instanceof String) {
 				try {
 					setValueNumber(new BigDecimal((String) value));
@@ -669,7 +675,7 @@
 	}
 
 	/**
-	 * Stores the value only if its key exists among the choices. A NUMBER key accepts a BigDecimal
+	 * Stores the value only if its key exists among the choices. A NUMBER key accepts any Number
 	 * or a numeric String and is checked by its truncated integer: "2.9" checks key "2" but stores
 	 * 2.9. An unparsable string is ignored.
 	 */
@@ -687,6 +693,14 @@
 			}
 			break;
 		case NUMBER:
+			if ((value instanceof Number) && !(value instanceof BigDecimal)) {
+				try {
+					// Same conversion as setValue; NaN and the infinities stay as they are and
+					// match nothing below.
+					value = new BigDecimal(value.toString());
+				} catch (NumberFormatException nfe) {
+				}
+			}
 			if ((value instanceof BigDecimal) && (null != choices.get(((BigDecimal) value).intValue() + ""))) {
 				setValueNumber((BigDecimal) value);
 			}
